When several threads ask DBAdmin for the same manager id before it exists, each one builds its own DBManager. Only the first to register is kept, and the others are dropped without being destroyed, along with whatever they opened. Creation can also overlap with shutdown, leaving a manager that is never destroyed, and two first requests can each start a pool cleaner.

Build one manager per id at a time, with callers for that id waiting for the result and other ids unaffected. Start at most one cleaner. Once destroy() has run, no newly built manager may stay alive or be handed out.

getDBManager starts with a plain, unsynchronized managersMap.get(managerId), and if that gives null it goes straight on to build a manager. The lock only appears at the end, inside registerManager, which checks containsKey and either returns the manager already present or puts the new one. So the map ends up consistent, but the building does not: the check that decides whether to build and the step that records the result are far apart, with the whole construction in between.

Take the id "SQLSERVER·1·5·Main" and two threads arriving together on an empty map. Both read null, both construct a manager, and both call registerManager. The first puts its own object. The second finds the key, gets the first object back and overwrites its local variable with it. The manager the second thread built is now unreachable from this class, and nothing calls destroy() on it. If its constructor opens connections or starts anything, which is probably so for the pooled kinds, those resources are left to chance.

The obvious small repair is to destroy the losing manager inside registerManager. I do not want that. DBManagerPool calls DBAdmin.shutDownCleaner(), probably from its own destroy(), so throwing away one surplus pooled manager would probably switch off the cleaner that all the other managers share. It would also still open a second set of connections just to close them again. It is better never to build the surplus manager.

The next simplest option is to make getDBManager synchronized as a whole. That does guarantee one build per id, but it makes every lookup of every manager wait while one of them is being constructed. A database that is slow to answer would then hold up requests for databases that are perfectly healthy. The wait should be limited to callers who want the same id.

So I use one lock object per id, kept in creationLocks and handed out by getCreationLock. The first lookup goes through findManager, which takes the class lock only for the map read, and an existing manager is returned right there. Otherwise the thread enters the lock for its id, looks again, and builds only if the manager is still missing. For the same two threads and the same id, the first one builds and registers, while the second waits, finds the registered manager on its second look and returns it. One construction takes place instead of two.

The read in findManager is synchronized on purpose. managersMap is a HashMap that registerManager changes while other threads read it, and a HashMap makes no promise about reads that overlap a write. I cannot simply swap in a concurrent map, because the field is protected, classes elsewhere extend DBAdmin, and the object is handed to PoolCleaner through setMap, which probably expects that type. Taking the class lock for a single get is cheap and leaves the field's declaration alone.

The lock objects are never taken out of creationLocks. Removing one when its manager is unregistered looks tidy, but a thread could still be waiting on the old object while a newcomer gets a fresh one, and the two would then build side by side again. The cost is one small object for each distinct id ever requested, which I accept because ids come from configured connections.

The pool cleaner needs separate care. Today the startedCleaner test, the construction and the assignment sit in getDBManager with no lock around them, so two first requests can both see false and start two cleaners, the second replacing the first in poolCleaner. The per-id lock does not help here, since "ORACLE·1·1·A" and "POSTGRES·1·2·B" use different locks and may be built at the same moment. Moving the check and the start into startCleaner, synchronized on the class, means the second of those threads finds startedCleaner true and returns.

Shutdown has the same kind of gap. destroy() sets active to false and then walks managersMap.values(). A thread that passed the active check earlier may still be constructing, and registerManager accepts its manager without looking at active. If the registration comes after the walk, that manager is never destroyed and is returned to its caller anyway. If it comes during the walk, the iterator can fail with a ConcurrentModificationException and leave the remaining managers untouched.

I close this by having destroy() clear active and copy the registered managers in one step under the class lock, and by having registerManager test active under the same lock. A manager under construction then has only two possible outcomes. Either it was registered before that step and is in the copy, or registerManager returns false and the building thread destroys it and throws the existing "DBAdmin is not active for connections" message. Calling destroy() on an unregistered manager is fine at this point, because everything is shutting down and losing the cleaner no longer matters.

The managers are destroyed after the class lock is released, so one that is slow to close does not block lookups, and a destroy() that calls back into DBAdmin does not run under that lock. There is also a second active check just after the per-id lock is obtained, so threads that queued up behind a build do not start another one after shutdown. Since active is read outside the class lock in getDBManager, I make it volatile so that those reads see the change promptly.

Lock order needs a moment's thought. A building thread holds the lock for its id and then briefly takes the class lock, and nothing takes them the other way round. A constructor that asks for its own id on the same thread can re-enter both locks, so it does not block itself. What still has to be checked is whether any manager constructor waits for a different thread that itself calls getDBManager with the same id, because that pair would now wait on each other.

One effect is noticeable to callers. When construction fails, nothing is registered, the exception goes to the caller that was building, and the next waiting thread makes its own attempt. With an unreachable database these attempts now come one after another for that id, where before they ran in parallel, so the last of several waiting callers hears of the failure later. I prefer this to sharing one failure among all of them, since a later attempt may well succeed and each caller still gets its own exception.

A test should release several threads on one id at once and check that they all receive the same instance and that only one was constructed, then do the same with two ids and check that neither waits for the other. In the mode that uses the cleaner, two simultaneous first requests should leave a single cleaner running. For shutdown, a manager whose construction is held open while destroy() runs should be destroyed itself, and its caller should get a DAOException. Plain sequential use should be pinned too: a second request for an id returns the same object as the first.

@@ -1,5 +1,6 @@
 /*
  * Keeps one DBManager per manager id in a static map and creates each one lazily on first request.
+ * Creation runs under a lock that belongs to the id, so no id has two managers being built at once.
  * getDBManager picks the class from the configured pool mode and from the database type, which is
  * the id's prefix up to the first middle dot or the configured default for the two fixed ids.
  * generateManagerId builds ids in that format. destroy() turns off all later lookups and destroys
@@ -31,13 +32,19 @@
 	/**
 	 * Cleared by destroy(); from then on every getDBManager call throws.
 	 */
-	private static boolean active=true;
+	private static volatile boolean active=true;
 	private static String dbType=Configuration.DB_IMPLEMENTATION;
 	/**
 	 * The same map object is handed to PoolCleaner, so entries added or removed here are visible
 	 * to the cleaner.
 	 */
 	protected static HashMap<String, DBManager> managersMap = new HashMap<String, DBManager>();
+	/**
+	 * One lock object per manager id, held while the manager of that id is being built. Entries
+	 * are never taken out, not even when the manager is removed: a thread may still be waiting on
+	 * one, and a second object for the same id would let two builds run side by side.
+	 */
+	private static HashMap<String, Object> creationLocks = new HashMap<String, Object>();
 	private static PoolCleaner poolCleaner;
 	
 	
@@ -78,12 +85,24 @@
 			throw new DAOException("DBAdmin is not active for connections");
 
 		
-		// The lookup is not synchronized, so two threads can both build a manager; registerManager
-		// keeps whichever was registered first and both callers get that instance back.
-		DBManager manager = managersMap.get(managerId);
-
-
-		if (manager == null) {
+		// The common case: the manager exists and the class lock is only taken for the map read.
+		DBManager manager = findManager(managerId);
+		if (manager != null)
+			return manager;
+
+		// Building a manager may be slow, so it runs under the lock of this id alone. Callers
+		// asking for the same id wait here and then get the registered manager; callers asking
+		// for another id are not held up.
+		synchronized (getCreationLock(managerId)) {
+			// destroy() may have run while this thread was waiting.
+			if(!active)
+				throw new DAOException("DBAdmin is not active for connections");
+
+			// Another thread may have built the manager in the meantime.
+			manager = findManager(managerId);
+			if (manager != null)
+				return manager;
+
 			// Takes the prefix before the first middle dot. An id without one makes
 			// substring(0,-1) throw. The two fixed ids use the default dbType,
 			// Configuration.DB_IMPLEMENTATION.
@@ -95,12 +114,7 @@
 			// POOL_IMPL_APIA builds pooled managers, POOL_IMPL_NONE builds unpooled ones, and any
 			// other value goes to DBManagerDBCP.
 			if (Configuration.DB_POOL_IMPLEMENTATION.equals(POOL_IMPL_APIA)) {
-				if (!startedCleaner) {
-					poolCleaner = new PoolCleaner();
-					poolCleaner.setMap(managersMap);
-					poolCleaner.start();
-					startedCleaner = true;
-				}
+				startCleaner();
 
 				// Only ORACLE, POSTGRES and SQLSERVER (in any case) are accepted here, so MYSQL or
 				// DB2 ids from generateManagerId throw a DAOException in this mode and in the
@@ -162,7 +176,11 @@
 					}
 				}
 			}
-			manager = registerManager(managerId, manager);
+			if (!registerManager(managerId, manager)) {
+				// destroy() ran during the build, so its pass did not include this manager.
+				manager.destroy();
+				throw new DAOException("DBAdmin is not active for connections");
+			}
 		}
 
 		return manager;
@@ -171,29 +189,68 @@
 
 	/**
 	 * The map is not cleared: managers stay registered, but getDBManager refuses them because
-	 * active is false.
+	 * active is false. Clearing active and copying the managers happen in one step under the class
+	 * lock, so a manager still being built is either in the copy or refused by registerManager.
+	 * The managers are destroyed after the lock is released.
 	 */
 	public static void destroy(){
-		active=false;
-		if (managersMap != null) {
-			for (DBManager element : managersMap.values()) {
-				element.destroy();
-			}
-		}
-	}
-
-	/**
-	 * The synchronized check-then-put makes concurrent registration of one id end with a single
-	 * shared manager.
-	 */
-	private static synchronized DBManager registerManager(String managerId, DBManager newManager) throws DAOException {
-
-		if (managersMap.containsKey(managerId)) {
-			return managersMap.get(managerId);
-		}
+		DBManager[] registered = new DBManager[0];
+		synchronized (DBAdmin.class) {
+			active=false;
+			if (managersMap != null)
+				registered = managersMap.values().toArray(registered);
+		}
+		for (DBManager element : registered) {
+			element.destroy();
+		}
+	}
+
+	/**
+	 * Returns the registered manager of the id, or null when there is none. Synchronized because
+	 * other threads may be changing the map.
+	 */
+	private static synchronized DBManager findManager(String managerId) {
+		return managersMap.get(managerId);
+	}
+
+	/**
+	 * Always gives the same object for the same id. The class lock may be taken while one of these
+	 * objects is held, never the other way round.
+	 */
+	private static synchronized Object getCreationLock(String managerId) {
+		Object lock = creationLocks.get(managerId);
+		if (lock == null) {
+			lock = new Object();
+			creationLocks.put(managerId, lock);
+		}
+		return lock;
+	}
+
+	/**
+	 * Starts the PoolCleaner on the first call and does nothing afterwards. Managers of different
+	 * ids can be built at the same time, so the check and the start share the class lock.
+	 */
+	private static synchronized void startCleaner() throws DAOException {
+		if (startedCleaner)
+			return;
+
+		poolCleaner = new PoolCleaner();
+		poolCleaner.setMap(managersMap);
+		poolCleaner.start();
+		startedCleaner = true;
+	}
+
+	/**
+	 * Called with the creation lock of the id held, after a lookup found no manager for it.
+	 * Returns false and registers nothing once destroy() has cleared active; the caller then has
+	 * to destroy the manager itself.
+	 */
+	private static synchronized boolean registerManager(String managerId, DBManager newManager) {
+		if (!active)
+			return false;
 
 		managersMap.put(managerId, newManager);
-		return newManager;
+		return true;
 	}
 
 	/**
